Activities that a test brings up through the shared test base are never closed. Each one is left created or resumed when the test ends, and so is its web view. The test base then clears the process statics underneath those live screens. Any pause, stop or destroy logic never runs under test. Work those screens have posted can also outlive the test that caused it.

The base should close every activity a test opened, newest first, the way leaving each screen would. It should skip any activity the test has already destroyed. It should still reset the statics even if closing fails.

Today `launch()` and `start()` build an activity with `Robolectric.buildActivity(...).setup()`. `launch()` returns the controller and `start()` returns only the activity. Neither keeps any record of what it opened. The `@After` method `endProcess` then closes the database and quits the `mainNativeToJS` handler's looper. It nulls the web views, the current activity and host, and empties the deferred expressions. Every screen opened during the test stays where `setup()` left it, which is resumed. Its `onPause`, `onStop` and `onDestroy` never run.

That hurts in two ways. First, whatever the activities do when they leave the screen is never exercised, even though the class comment promises to run the app as Android would. Second, the activities and their web views stay reachable while the statics they probably read are swapped out from under them. Anything they posted to the main looper can still be pending when the next test begins. Tests such as the home-then-article flows open two activities in one test. Today both of them stay alive with nothing above them paused.

I want the base to remember each controller it hands out or uses internally. I will do that with a private static list and a small `open` helper that appends a controller and returns it unchanged. `launch()` then returns `open(...)` of the built controller, and `start()` returns `open(...).get()`. The generic helper takes and returns `ActivityController<T>`, so both signatures stay the same. Callers that cast `launch().get()` to `HomeActivity`, or receive a typed activity from `start()`, get exactly what they get now.

At the end of a test, a new `closeOpened` walks that list from the newest entry to the oldest. The newest screen is on top, so it should go first, as when a user backs out of the task. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`. Then it idles the main looper so that work posted during teardown runs before the statics go away. The `isDestroyed()` check covers tests that destroy or close their own controller, which is the likely case for some that keep the controller from `launch()`. I copy the list and clear it before closing anything. That way a failure in one activity's teardown cannot leave stale controllers for the next test.

I considered closing the activities inside the existing body of `endProcess`, after the statics are cleared. That would run activity teardown against a quit handler looper and a null `dbPoly`. An activity that probably touches those in `onDestroy` would then fail for reasons unrelated to the test. So the order has to be activities first, then statics. I also do not want a failing teardown to skip the reset. The leaked database and looper would then cascade into every later test.

For that reason, `endProcess` becomes a try/finally. It calls `closeOpened()` in the try and a new `clearStatics()` in the finally. `clearStatics()` holds the current reset lines exactly as they are. That keeps those lines untouched and makes the two phases plain. I also update the class comment so it says that opened activities are closed before the statics are cleared.

Take a test that calls `launch()` for the home screen and then `start(ArticleActivity.class, ...)`. Under the present lines, at teardown both activities are still resumed, nothing is destroyed, and the statics are nulled while both web views live. Under the new lines, the article activity is paused, stopped and destroyed first, then the home activity, then the looper is idled, and only then are the statics cleared. Now take a test that already called `destroy()` on its launched controller. Its activity reports `isDestroyed()`, so it is skipped rather than torn down twice. Any other open activity is still closed.

What remains to check is whether any activity's `onPause` or `onDestroy` code assumes state that a test never set up. If one does, a test that passed before may now fail in `@After`, which is the kind of defect this change is meant to expose. A focused test should pin down the order and completeness of teardown. It should open two activities, let the test end, and assert that both are destroyed. It should also assert that the most recently started one went first.

@@ -16,13 +16,25 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the app as Android would: the manifest's application is created for each test, and what a
- * process keeps in statics is cleared after it.
+ * Runs the app as Android would: the manifest's application is created for each test, the
+ * activities the test opened are closed after it, newest first, and then what a process keeps in
+ * statics is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.RecordingWebView.class)
 public abstract class AppTestBase {
+
+    /** Every activity brought up by {@link #launch} or {@link #start} in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
 
     /** The activity that the manifest's MAIN/LAUNCHER filter names, brought to resumed. */
     @SuppressWarnings("unchecked")
@@ -31,11 +43,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        return open(Robolectric.buildActivity(activityClass, intent).setup());
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return open(Robolectric.buildActivity(activityClass, intent).setup()).get();
     }
 
     /** The page's `native` object in this web view. */
@@ -49,6 +61,27 @@
 
     @After
     public void endProcess() {
+        try {
+            closeOpened();
+        } finally {
+            clearStatics();
+        }
+    }
+
+    /** Closes what the test left open, newest first, as leaving each screen would. */
+    private static void closeOpened() {
+        List<ActivityController<? extends Activity>> toClose = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = toClose.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** What a process keeps in statics, dropped as when it ends. */
+    private static void clearStatics() {
         if (PolyApplication.dbPoly != null)
             PolyApplication.dbPoly.close();
         PolyApplication.dbPoly = null;
